The GTM keeps its state in two files in the data directory, and neither write is crash-safe. Saving the gxid truncates gtm.control before writing the new bytes. Saving the options deletes gtm.opts before recreating it. If the process dies in between, or the write fails, the old file is already gone or empty. The next start then either aborts on a short control file or loses the saved options.

Both files should be replaced in one step, so a reader always finds either the complete old contents or the complete new ones. The on-disk format must stay the same.

Right now `writeGxid` opens a `FileOutputStream` straight on `gtm.control`, which truncates it to zero bytes at once. It then writes the 4-byte little-endian gxid and whatever `XidStreamHandler.writeTo` produces. If the process stops or the disk fills anywhere after the open, the file holds less than a full record, possibly nothing. Any `IOException` is only printed, so the damaged file stays on disk as the only copy of the state.

The next start goes through `readGxid`. That method insists on 4 bytes from `fistream.read(buffer, 0, 4)`. Otherwise it prints "Error: can not read gxid from gtm.control" and exits with -1. So an interrupted write turns into a server that will not start until someone removes the file by hand. Removing it by hand silently resets the gxid to the `setGxid` value or the default 1.

Here is a concrete case. Say the directory is /data and the previous save stored gxid 7. A save of gxid 10 is under way and the process dies just after the truncating open. Today /data/gtm.control is 0 bytes, and the next `readGxid` exits. With the new lines, the bytes 0x0A 0x00 0x00 0x00 and the handler's output go to /data/gtm.control.tmp first. /data/gtm.control still holds gxid 7 with its sequences, and `readGxid` returns 7.

`writeOptionsFile` has the same weakness. It deletes gtm.opts when it exists and calls `createNewFile`. If that throws an `IOException` it only prints the trace and carries on. The content goes through a `PrintWriter`, which swallows write errors, so a failed write is never noticed. A crash between the delete and the close leaves no options file, or a partial line. With directory /data and port 6666, the complete file today is the single line `"-D" "/data" "-p" "6666" ` with its trailing space. That line is the only thing that should ever be seen in the file, never a piece of it.

The usual cure is to write to a temporary file beside the target and move it over the target only once it is complete. I name the temporary file by adding ".tmp" to the target name, in the same directory. A same-directory rename is on the same filesystem, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` can replace the target in one step. Some filesystems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than today and still only happens after the new content is complete. Both files need this, so I put it in one small private static helper instead of repeating the move logic.

I also considered keeping a backup copy of the previous gtm.control and teaching `readGxid` to fall back to it. That means a second read path and deciding which copy wins. Once the rename is the commit point, the old file simply stays valid until the new one is whole, so a backup adds nothing. Leaving `readGxid` untouched also keeps its documented behaviour. With no control file it returns the configured gxid and leaves `sequences` alone.

Durability matters for the control file, because the gxid must never go backwards after a crash. So after the second `flush`, `writeGxid` calls `fostream.getFD().sync()` before the stream is closed and the file renamed. Otherwise the rename could reach the disk before the data and leave an empty file under the real name. For gtm.opts I keep the existing `PrintWriter` chain and only point it at the temporary file. That file is rewritten on every start from the command line, so fsync there is not worth restructuring the writer.

Error handling follows the existing style. If writing the temporary control file fails, I print the stack trace as today, delete the partial temporary file and return, so the rename is never attempted. If the rename itself fails, I print the trace and delete the temporary file too. In both cases gtm.control still holds the last good state, which is the point of the change. `writeGxid` still throws nothing. The shutdown thread calls it and relies on that, so its call and result stay as they are.

For the options file, a leftover gtm.opts.tmp from an earlier interrupted run is deleted first. The existing "can not delete" exit moves to that file, since the real gtm.opts is no longer deleted at all. The "can not create" check now applies to the temporary file. After `pwfile.close()` I ask `checkError()`, because that is the only way a `PrintWriter` reports a failed write. On error I delete the temporary file, report that gtm.opts can not be written, and return, leaving the old gtm.opts in place. I do not exit there, because until now a failed write never stopped the server. Only a successful write is moved over gtm.opts. The comment claiming the old file is deleted and recreated becomes false, so it now says the file is replaced as a whole. The result is still that only options set in this run remain.

The header comment gets one more sentence explaining the temporary files. The null/ warning now also covers the temporary paths: without `setDirectory` they become null/gtm.control.tmp and null/gtm.opts.tmp, just as the targets do. The stored layout does not change. The same 4 bytes are still written from the 128-byte scratch array, followed by the handler's stream. Existing control files therefore read exactly as before, and files written after the change are byte-identical to what the old code wrote when it succeeded.

Callers see no new names. `writeOptionsFile`, `readGxid` and `writeGxid` keep their signatures. The main program sets the gxid, reads it and writes the options as it does now. `GxidStore` extends this class and overrides both gxid methods, so it probably keeps its own file handling. Whether it should reuse the private helper still has to be checked, and it is not part of this work.

A test should pin down several things. After a successful `writeGxid(10, handler)`, gtm.control starts with 0x0A 0x00 0x00 0x00 and no gtm.control.tmp remains. A later `readGxid` returns 10. When the handler throws an `IOException` mid-write, the earlier gtm.control is unchanged and no temporary file is left behind. A stale gtm.opts.tmp is replaced by `writeOptionsFile`. With directory and port set, gtm.opts contains exactly the quoted flag line it contains today.

@@ -4,6 +4,8 @@
  * gtm.control. That file holds a 4-byte little-endian gxid followed by whatever XidStreamHandler
  * writes and reads, so the two methods must keep the same layout. Every path is built on the
  * static directory, so setDirectory must run first; if it has not, the path begins with null/.
+ * Both files are first written to a sibling file ending in .tmp and then moved over the real one,
+ * so an interrupted write leaves the previous file intact instead of a truncated one.
  */
 package app.control;
 
@@ -18,12 +20,16 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class GtmControlOptions extends ServerOptions {
 
   protected int gxid;
   public boolean gxidSet;
   private String controlFileName;
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public GtmControlOptions() {
     controlFileName = "gtm.control";
@@ -38,17 +44,19 @@
 
   public final void writeOptionsFile() {
     String optionsFileName = "gtm.opts";
-    // Any old file is deleted and recreated, so only options set in this run remain.
+    // The options go to a temporary file that replaces the old file as a whole, so only options
+    // set in this run remain and an interrupted run never leaves gtm.opts half written.
     File file = new File(directory + "/" + optionsFileName);
-    if (file.exists() == true) {
-      if( file.delete() == false){
-        System.out.println("Error:" + optionsFileName + " can not delete");
+    File tmpFile = new File(directory + "/" + optionsFileName + TEMP_SUFFIX);
+    if (tmpFile.exists() == true) {
+      if( tmpFile.delete() == false){
+        System.out.println("Error:" + tmpFile.getName() + " can not delete");
         System.exit(-1);
       }
     }
 
     try {
-      if (file.createNewFile() == false) {
+      if (tmpFile.createNewFile() == false) {
         System.err.println("Error:" + optionsFileName + " can not create");
         System.exit(-1);
       }
@@ -57,7 +65,7 @@
     }
 
     try {
-      PrintWriter pwfile = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+      PrintWriter pwfile = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
       if (directorySet == true) {
         // Each set option becomes a quoted flag and value on one line; for example, directory
         // /data and port 6666 give "-D" "/data" "-p" "6666" with a trailing space.
@@ -77,8 +85,16 @@
       }
       pwfile.println("");
       pwfile.close();
+      if (pwfile.checkError() == true) {
+        // PrintWriter hides write errors; keep the old gtm.opts rather than a partial one.
+        tmpFile.delete();
+        System.err.println("Error:" + optionsFileName + " can not write");
+        return;
+      }
+      replaceFile(tmpFile, file);
     } catch (IOException ex) {
       ex.printStackTrace();
+      tmpFile.delete();
     }
   }
 
@@ -118,7 +134,10 @@
     File file;
 
     file = new File(directory + "/" + controlFileName);
-    try (FileOutputStream fostream = new FileOutputStream(file)) {
+    // The new state is synced to a temporary file before it replaces gtm.control, so a crash in
+    // the middle leaves the previous gxid and sequences readable.
+    File tmpFile = new File(directory + "/" + controlFileName + TEMP_SUFFIX);
+    try (FileOutputStream fostream = new FileOutputStream(tmpFile)) {
 
       // Only the first 4 bytes of this scratch array are written.
       byte newGxidArray[] = new byte[128];
@@ -127,8 +146,31 @@
       fostream.flush();
       XidStreamHandler.writeTo(fostream);
       fostream.flush();
+      fostream.getFD().sync();
     } catch (IOException ex) {
       ex.printStackTrace();
+      tmpFile.delete();
+      return;
+    }
+    try {
+      replaceFile(tmpFile, file);
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      tmpFile.delete();
+    }
+  }
+
+  /*
+   * Moves a completely written temporary file over its target in one step, so a reader sees
+   * either the old contents or the new ones. Falls back to a plain replacing move where the
+   * filesystem does not support atomic moves.
+   */
+  private static void replaceFile(File tmpFile, File target) throws IOException {
+    try {
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
